A topic can mix books, bundles and ebooks, yet the topic screen always shows them as one undivided list. A reader who only wants the ebooks has to scan every row. Let the reader narrow an open topic to books, bundles or ebooks, or go back to everything. Offer only the kinds the topic holds, and no choice when it holds fewer than two. Tapping a row must still open the product shown there. The choice should survive pull-to-refresh and recreation of the screen, falling back to everything if that kind has gone.

The screen receives a topic as a list of TopicContentsTo and hands it straight to the adapter. Each entry has a product, and the click handler asks that product for three things: a book, a bundle and an ebook. So the kinds are already known here, but only at the moment of a tap. Before that, nothing lets the reader use the distinction, and a long mixed topic has to be read row by row.

Everything needed for narrowing is already in memory after a load. I could ask the repository for a filtered topic, but I know of no such request and it would put a network wait behind every tap. Selecting from the loaded list is immediate and leaves the request alone. A null check on the three getters is the same test of kind that the click handler relies on.

The real hazard is the link between a row and its entry. At present contents plays two roles: it is what the server returned and it is what the adapter holds. The handler calls contents.get(position), which is right only while those are the same list. Once the adapter can hold a part of it, that lookup opens the wrong product.

Take a topic with a book A, an ebook B and a bundle C, in that order. Today a tap on B arrives with position 1 and contents.get(1) is B. If I merely passed the adapter a list holding only B, the tap would arrive with position 0 and contents.get(0) would be A, so the reader would tap an ebook and land on a book. The two roles therefore need two fields: contents stays the full result, and shownContents is whatever the adapter was last given.

The choice itself needs a place on the screen. A new element in the layout file would be the obvious home, but the list view already offers one: a header row, which scrolls with the rows and keeps the whole feature inside the activity. I put a horizontal RadioGroup there with one button for everything and one per kind, because exactly one choice is active at a time. The labels are 全部, 图书, 套装 and 电子书, held in an array beside the kind constants. They would sit better in string resources if the app is translated, and moving them there later is simple.

A header has a consequence for taps. ListView counts header rows in the position it reports, so every entry moves down by one. In the example with everything shown, B now arrives as position 2. Subtracting getHeaderViewsCount(), which is 1, gives 1, and shownContents.get(1) is B. With only ebooks shown, B arrives as position 1, the subtraction gives 0, and shownContents.get(0) is again B. I ask the list for the count instead of writing a literal 1, so another header would not break the lookup. The header is added as not selectable, so a tap beside the buttons does not reach the handler with an index of minus one.

The order in initData matters too. Older Android versions refuse a header once a plain adapter is set, so the header goes in right after the adapter is created and before setAdapter. That works on every version, whereas adding and removing the header as topics change would depend on the newer behaviour.

That fixed header is also why the bar sits inside a FrameLayout. ListView still gives space to a header whose own visibility is GONE. If the frame stays visible and only the RadioGroup inside it is gone, the frame measures to zero height. A topic of a single kind then shows no bar. It may still have one divider's worth of space at the top, if the list uses dividers, which I accept in return for not touching the headers after setup.

Which buttons appear depends on what was loaded. For each kind I collect the matching entries, and a kind with none has its button hidden, so the reader can never pick an empty list. If fewer than two kinds are present the whole bar is hidden and the selection returns to everything. Without that last step a remembered choice could hide entries that have no kind at all, with no control left on screen to bring them back. The topic is scanned once per kind, and again for the chosen one, which is cheap for a list meant to be read on a phone.

A product is not necessarily of one kind. The handler's own comment says that every non-null kind triggers its own navigation call, so an entry with both a book and an ebook is legitimate here. I list such an entry under each kind it has, and tapping it keeps opening both, since changing what a tap opens is a separate question. An entry whose product is null matches no kind and appears only under everything. I need that check because the scan runs on every load, while the handler dereferences the product only when its row is tapped; otherwise one bad entry would break the whole screen instead of one tap.

For the unfiltered case I pass contents itself, not a copy. The adapter then receives the same list instance it gets today, including null if the response carries none, so a reader who ignores the bar gets the same entries in the same order. The helper that collects a kind treats null contents as holding nothing, so the bar is simply hidden in that case.

Pull-to-refresh ends in the same success callback as the first load, so replacing the direct adapter call there with one shared method covers both. That method also runs when a button is tapped. It reads selectedKind, so a reload keeps the choice. If the reader is viewing ebooks and the reloaded topic has only A and C, the ebook kind is now absent, the selection falls back to everything, and the button for everything is checked. With two kinds still present, the bar remains.

Recreation, for instance on rotation, starts the activity afresh, and initData already receives the saved state. I store the selected kind in onSaveInstanceState and read it back before the load is started. It is only a number until the contents arrive, and the shared method then checks it against what the topic really holds, so a stale value needs no special handling. The checked button is set from the same number, so the bar and the list cannot disagree.

A test should pin the lookup first: with A, B and C loaded and ebooks chosen, tapping the only row opens B, and with everything chosen each row opens its own product. It should also check that a topic with only books shows no bar, that an entry with a book and an ebook appears under both, that a reload keeps the choice while the kind exists and drops it when it does not, and that an entry without a product does not stop the list from appearing. Recreating the activity with bundles chosen should come back to bundles once the load succeeds.

@@ -2,8 +2,8 @@
  * Shows the contents of one topic, identified by the "id" and "title" intent extras. initData
  * wires the list, its click handler and pull-to-refresh, then loads once. Each load, first or
  * pulled, asks the event repository for the topic. On success it stores the returned contents and
- * passes that same list to the adapter. The click handler reads from the stored list, so the
- * positions it receives line up with the adapter's rows.
+ * passes those of the selected product kind to the adapter. The click handler reads from the list
+ * that was passed, after taking the header row off the position it receives.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
@@ -38,10 +42,23 @@
 	EventRepository repository;
 
 	/**
-	 * Same list instance the adapter holds; it is replaced on every successful load and stays null
-	 * until the first one.
+	 * Everything the topic holds; it is replaced on every successful load and stays null until the
+	 * first one.
 	 */
 	private List<TopicContentsTo> contents;
+
+	/** Same list instance the adapter holds: contents itself, or its entries of one kind. */
+	private List<TopicContentsTo> shownContents;
+
+	// Product kinds to narrow the topic to; each is also the index of its label and button.
+	private static final int KIND_ALL = 0;
+	private static final int KIND_BOOK = 1;
+	private static final int KIND_BUNDLE = 2;
+	private static final int KIND_EBOOK = 3;
+	private static final String[] KIND_LABELS = {"全部", "图书", "套装", "电子书"};
+
+	private int selectedKind = KIND_ALL;
+	private RadioGroup kindBar;
 
 	private String topicId;
 	private String topicTitle;
@@ -68,12 +85,15 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header row, the shown list does not.
+				int row = position - topicList.getHeaderViewsCount();
+				TopicContentsTo content = shownContents.get(row);
 				// Each product kind is checked on its own, and every non-null kind triggers its
 				// own navigation call.
-				BooksBaseEntity book = contents.get(position).getProduct().getBook();
-				BookSimpleBundleEntity bundle = contents.get(position).getProduct().getBundle();
-
-				EBookSimpleEntity ebook = contents.get(position).getProduct().getEbook();
+				BooksBaseEntity book = content.getProduct().getBook();
+				BookSimpleBundleEntity bundle = content.getProduct().getBundle();
+
+				EBookSimpleEntity ebook = content.getProduct().getEbook();
 
 				if (book != null) {
 					Navigator.openBookDetails(context, book.title, book.id);
@@ -95,7 +115,12 @@
 		repository = new EventRepository(getApiClient(), getDisposables());
 		Intent intent = getIntent();
 		topicId = intent.getStringExtra("id");
+		if (savedInstanceState != null) {
+			selectedKind = savedInstanceState.getInt("kind", KIND_ALL);
+		}
 		adapter = new TopicAdapter(this);
+		// Older platforms accept a header only before the adapter is set.
+		topicList.addHeaderView(createKindHeader(), null, false);
 		// Load-more is off, but pull-to-refresh stays on and reloads the whole topic.
 		refreshLayout.setEnableLoadMore(false);
 		topicList.setAdapter(adapter);
@@ -111,6 +136,72 @@
 		});
 		loadTopic();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kind", selectedKind);
+	}
+
+	private View createKindHeader() {
+		kindBar = new RadioGroup(this);
+		kindBar.setOrientation(RadioGroup.HORIZONTAL);
+		kindBar.setVisibility(View.GONE);
+		for (int kind = KIND_ALL; kind < KIND_LABELS.length; kind++) {
+			final int buttonKind = kind;
+			RadioButton button = new RadioButton(this);
+			button.setText(KIND_LABELS[kind]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedKind = buttonKind;
+					showContents();
+				}
+			});
+			kindBar.addView(button);
+		}
+		// A ListView still makes room for a gone header, so the bar is hidden inside a frame.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(kindBar);
+		return header;
+	}
+
+	private List<TopicContentsTo> contentsOfKind(int kind) {
+		List<TopicContentsTo> matching = new ArrayList<>();
+		if (contents == null) {
+			return matching;
+		}
+		for (TopicContentsTo content : contents) {
+			// An entry without a product has no kind; it is only shown among all.
+			if (content.getProduct() != null
+					&& ((kind == KIND_BOOK && content.getProduct().getBook() != null)
+					|| (kind == KIND_BUNDLE && content.getProduct().getBundle() != null)
+					|| (kind == KIND_EBOOK && content.getProduct().getEbook() != null))) {
+				matching.add(content);
+			}
+		}
+		return matching;
+	}
+
+	private void showContents() {
+		int kindsPresent = 0;
+		for (int kind = KIND_BOOK; kind < KIND_LABELS.length; kind++) {
+			boolean present = !contentsOfKind(kind).isEmpty();
+			kindBar.getChildAt(kind).setVisibility(present ? View.VISIBLE : View.GONE);
+			if (present) {
+				kindsPresent++;
+			} else if (kind == selectedKind) {
+				selectedKind = KIND_ALL;
+			}
+		}
+		if (kindsPresent < 2) {
+			selectedKind = KIND_ALL;
+		}
+		kindBar.setVisibility(kindsPresent < 2 ? View.GONE : View.VISIBLE);
+		((RadioButton) kindBar.getChildAt(selectedKind)).setChecked(true);
+		shownContents = selectedKind == KIND_ALL ? contents : contentsOfKind(selectedKind);
+		adapter.setContents(shownContents);
 	}
 
 	private void loadTopic() {
@@ -125,7 +216,7 @@
 					// spinning.
 					refreshLayout.finishRefresh();
 					contents = response.getTopic_contents();
-					adapter.setContents(contents);
+					showContents();
 				}
 
 				@Override
